The coin rain only starts if startCoinRain is called after startAnimation. If the request comes earlier, it is silently dropped. This can happen with a direct call or with a startDelayed timer that fires before onReady has led to startAnimation. When it is dropped, no sprite is ever shown, the finish listener never runs and finishAnimation never tears the view down.

Wanted: a coin rain requested before the animation has started should be remembered and should begin as soon as the animation starts. A request made after the animation has been released should still do nothing. Callers that already request it after startAnimation should see no difference.

Today startCoinRain builds the coinRainStarter runnable and then posts it to workerHandler only if that handler is not null. The inline comment says as much: it does nothing unless startAnimation has already created workerHandler. The worker thread is created in the constructor, but it is not started, and its handler does not exist until startAnimation runs. So any request that arrives first is lost without a trace.

The loss goes beyond a missing visual. The coin-rain sprite is the only thing in this class that leads to finishAnimation, through its finish listener and the delayed post. If the sprite is never built, finishAnimation never runs. Then the listeners never get onFinished, release never runs and the full-screen view stays up. startDelayed makes this easy to hit. It posts startCoinRain on mainHandler after a fixed delay. Meanwhile startAnimation is, in at least one presenter, driven by the InitListener onReady callback, which fires on the first global layout. Nothing ties the two together, so a short delay can beat the layout pass.

Here is an example. A caller constructs the view, calls startDelayed(300) at once, and onReady leads to startAnimation about 500 ms later. Under the present lines, startCoinRain runs at 300 ms, finds workerHandler null and returns. At 500 ms the box, stars, glow and coins animate as usual, but no coin rain ever follows and the sequence never finishes. Under the new lines, the call at 300 ms records that a coin rain is pending. At 500 ms startAnimation creates workerHandler, sees the pending request and posts coinRainStarter right away. From there the sprite is built, attached and started exactly as it would have been.

I want the smallest state that captures this: a boolean field, coinRainPending, next to coinRainStarter. The runnable is already kept in a field so that release can remove it from the worker queue. That means the held request needs no separate runnable. startAnimation can post the same coinRainStarter that startCoinRain last built. In startCoinRain, the final branch posts and clears the flag when workerHandler exists, and sets the flag otherwise. In startAnimation, right after workerHandler is created, the flag is checked together with coinRainStarter being non-null. The flag is cleared and the runnable is posted.

I considered creating and starting the worker thread earlier, in the constructor, so that workerHandler always exists. That would change more than this task asks. startAnimation's contract says a second HandlerThread.start throws, and release assumes that workerHandler exists only once startAnimation has run. It would also let the sprite job run before onReady has stored center and before layout has given the view a width. The job reads getWidth for the sprite size and the anchor for its y position. Holding the request until startAnimation keeps the sprite job after the layout pass that the header's ordering already requires. Another option is re-posting startCoinRain on mainHandler until the worker exists. That adds a timing loop for something a single flag settles exactly.

Releasing needs care. release sets mainHandler to null and quits the worker thread. Two rules follow. First, startCoinRain should ignore a request made after release instead of holding it. I put a mainHandler null check at the top of the method. mainHandler is only null after release, because the constructor always assigns it. Second, release clears coinRainPending, so a request that is still held dies with the rest of the pending work. Without the early return, a direct call after finishAnimation would today build a runnable and drop it, since workerHandler is null by then. With pending support but no early return, the same call would set the flag for nothing. The early return keeps the released case doing nothing, as it does today.

Callers that follow the current order see no change. With startAnimation already run, workerHandler is non-null, so startCoinRain posts coinRainStarter immediately as before. Setting the flag to false in that branch changes nothing observable. If startCoinRain is called twice before startAnimation, the second call replaces coinRainStarter and leaves the flag true, so exactly one coin rain is posted later. That is the sensible reading of two early requests for the same rain. Two calls after startAnimation still post two jobs, as today, and I leave that alone.

Threading is simple here. startCoinRain, startAnimation, release and the startDelayed callback all probably run on the main thread. The constructor binds mainHandler to the constructing thread, and startDelayed posts through it. The flag is therefore only read and written on one thread and needs no volatile or lock. The worker job itself never touches the flag.

There is one timing difference for held requests. The held job is posted before startAnimation starts its animators. Its main-thread block, however, is posted back through mainHandler, so the sprite is attached and started on a later turn of the main looper, after startAnimation has returned. A caller who asks for the coin rain early therefore gets it at the very start of the animation instead of never. That is what such a call asks for.

Several comments become false and need rewording. The header says calls must go in order with startCoinRain or startDelayed after startAnimation. It should now say that the coin rain may be requested on either side of startAnimation, and that release drops a held request. The startCoinRain javadoc gains a sentence on the held case and on the call doing nothing after release. The comment about doing nothing without workerHandler is replaced by one describing the hold. The startDelayed comment, which says startCoinRain still needs workerHandler when it runs, now says the request is held. The startAnimation javadoc mentions that it starts a held coin rain. The release javadoc stays accurate: mainHandler is still null after release, so startDelayed still throws NullPointerException there.

A test should pin down several cases. Calling startCoinRain before startAnimation and then calling startAnimation leads to one coin-rain job being posted to the worker. Calling it after startAnimation posts immediately and leaves no flag set. Two early calls produce one job. Calling startCoinRain after release neither sets the flag nor posts anything. An early request followed by release and no startAnimation leaves the flag cleared. With a Robolectric looper, one check is that after startDelayed(300), a layout pass and startAnimation, toolBarHandler eventually receives onProgress(1172, 1804). That pair is the value the sprite block reports today.

Nothing stored or exchanged with a server depends on this. The progress numbers, the linger before finishAnimation and the frame list are untouched, so the only behaviour a caller can notice is that an early request now starts the coin rain.

@@ -4,10 +4,12 @@
  * animators, then runs a coin-rain sprite and tears itself down when the sprite ends. Subclasses
  * supply the layout id, the total time and the child views, and every duration here is a fraction
  * of getAnimationTime. Calls must go in order: construction, then the first layout pass (which
- * stores center and fires onReady), then startAnimation (which starts the worker thread), then
- * startCoinRain or startDelayed. The sprite is built on the worker thread and attached and started
- * on the main thread. Its finish leads to finishAnimation, which notifies listeners and calls
- * release.
+ * stores center and fires onReady), then startAnimation (which starts the worker thread). The
+ * coin rain may be requested with startCoinRain or startDelayed either before or after
+ * startAnimation; a request that arrives before the worker thread exists is held and handed to the
+ * worker as soon as startAnimation creates it. The sprite is built on the worker thread and
+ * attached and started on the main thread. Its finish leads to finishAnimation, which notifies
+ * listeners and calls release, and release also drops a request that is still held.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -99,6 +101,12 @@
      * Kept in a field so release can remove it from the worker queue.
      */
     public Runnable coinRainStarter;
+    /**
+     * True while a coin rain has been requested but startAnimation has not yet created
+     * workerHandler. startAnimation posts coinRainStarter and clears it; release clears it too.
+     * Only read and written on the main thread.
+     */
+    public boolean coinRainPending = false;
     public InitListener initListener;
 
     public abstract int getLayoutID();
@@ -153,10 +161,19 @@
      * There will be no explicit instance of the {@link CoinRainSprite}
      * created until this method is called.
      * <p>
+     * If {@link #startAnimation()} has not run yet, the request is held and the coin rain
+     * begins as soon as startAnimation creates the worker thread. After {@link #release()}
+     * the call does nothing.
+     * <p>
      * Once the coin rain starts, the consumers will be notified via
      * the {@link TokenAwardedToolBarHandler}.
      */
     public void startCoinRain() {
+        // After release mainHandler is null and the worker thread has quit, so a late request,
+        // for example a direct call made after finishAnimation, is ignored rather than held.
+        if (mainHandler == null) {
+            return;
+        }
 
         // The job runs on the worker thread. It sizes the sprite from the view's current width,
         // loads 44 frame drawables, and then hands attachment and start to mainHandler.
@@ -228,9 +245,14 @@
 
         };
 
-        // Does nothing unless startAnimation has already created workerHandler.
+        // Before startAnimation there is no workerHandler yet, so the request is held and
+        // startAnimation posts coinRainStarter once the worker thread runs. A second early call
+        // only replaces coinRainStarter, so one coin rain is posted later.
         if (workerHandler != null) {
+            coinRainPending = false;
             workerHandler.post(coinRainStarter);
+        } else {
+            coinRainPending = true;
         }
     }
 
@@ -314,11 +336,20 @@
      * Call this only once and only after onReady. A second HandlerThread.start throws
      * IllegalThreadStateException, and the coin animation reads center. With T = 9000 ms, the
      * stars get 1000, the box, coins, content and greeting get 1800, the token set gets 1800 and
-     * 257, and the glow gets 900 and 1980.
+     * 257, and the glow gets 900 and 1980. A coin rain requested before this call is handed
+     * to the worker here.
      */
     public void startAnimation() {
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+
+        // A coin rain requested before this point was held; hand it to the worker now that its
+        // looper exists. The sprite job reads getWidth and the coin-rain anchor, which the call
+        // order above has already let layout settle, since onReady comes first.
+        if (coinRainPending && coinRainStarter != null) {
+            coinRainPending = false;
+            workerHandler.post(coinRainStarter);
+        }
 
         AnimatorSet backgroundAnimation = getBaseStarkyBackGround()
                 .createStarTranslations((getAnimationTime() / 9), 0);
@@ -495,6 +526,10 @@
             workerHandler = null;
         }
 
+        // A request still held because startAnimation never ran is dropped with the rest of the
+        // pending work.
+        coinRainPending = false;
+
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             // With mainHandler null, a coin-rain job still running on the worker skips its post,
@@ -541,8 +576,8 @@
     }
 
     public void startDelayed(long delay) {
-        // Schedules startCoinRain on the main thread, which still needs workerHandler to exist
-        // when it runs.
+        // Schedules startCoinRain on the main thread. If startAnimation has not run by then, the
+        // request is held until startAnimation creates workerHandler.
         mainHandler.postDelayed(this::startCoinRain, delay);
     }
 
